The login count service already queries the log month by month, one DAO call per month in the range. It adds the results together and discards the individual figures. Anyone who wants a monthly login chart, or wants to see which month is empty, has to call the service again with a one-month range for each month. This runs the same queries twice.

The service should offer the per-month counts directly, in month order, keyed by the month each count belongs to. The existing total, and the list query, must give exactly what they give today.

Today `getLoginInfoCount` checks for a positive `clientId` and two non-null bounds, then asks `DateUtil.getMonthSpace` how many months the range covers. It loops from offset 0 to `monthSpace` inclusive. For each offset it builds a month timestamp `ts` from `startTime` with `DateUtil.getNowInAfterMonth`. It calls `dao.getLoginInfoCount` with the full `startTime`/`endTime` range plus that `ts`, and adds the result into `totleCount`. The per-month figures exist inside the loop and are lost as soon as they are added. That is the gap: the monthly breakdown is already computed but cannot be retrieved.

The `ts` argument probably selects the monthly log table or partition the DAO reads. That is why the loop exists in the first place. So a caller who wants the breakdown has no good way to get it today. Narrowing the range to one month per call means running the same DAO queries again, and working out the month boundaries outside the service.

I will add a public method on the implementation, `getLoginInfoCountByMonth`, with the same parameters as `getLoginInfoCount`. It returns a `LinkedHashMap<Timestamp, Integer>`. The key is the month timestamp passed to the DAO, and the value is the count the DAO returned for it. A `LinkedHashMap` keeps insertion order, so the entries follow the month offsets, just as `getLoginInfo` appends its rows month by month. When the arguments fail the existing guard, the method returns an empty map rather than null. For a count, "no months" is a natural answer, and the caller can iterate it without a check.

`getLoginInfoCount` then becomes a sum over the values of that map. The guard moves into the new method. An invalid call still yields 0, because an empty map sums to 0. A valid call issues exactly the same DAO calls with the same arguments, in the same order, so the total cannot change. I would rather build the total on top of the breakdown than keep two copies of the loop, because two copies could drift apart.

The month timestamps are built the same way in both `getLoginInfoCount` and `getLoginInfo`. I will pull that into a private helper, `getMonthTimestamps`, and use it in both places. It calls `getMonthSpace`, loops from 0 to `monthSpace` inclusive, and always counts each offset from `startTime`. The comments about the inclusive bound and counting from `startTime` move there. In `getLoginInfo`, the local `monthSpace` and the reassigned `ts` go away, and the inner loop over `dao.getAllLoginInfo` runs once per helper entry. The rows are appended in the same order as before.

Here is an example. Take `clientId` 10, a range from 15 January to 10 March, and suppose `getMonthSpace` returns 2. Today there are three DAO calls, with `ts` for offsets 0, 1 and 2. If they return 4, 0 and 7, `getLoginInfoCount` returns 11. With the new code, `getLoginInfoCountByMonth` returns three entries in that order, with values 4, 0 and 7, and `getLoginInfoCount` still returns 11. For `clientId` 0 both versions return 0 without reaching the DAO, and the new method returns an empty map.

There are some edge cases. `getLoginInfoCount` never rejected `startTime` after `endTime`, unlike `getLoginInfo`. I am not adding that check, because it would change the total's behaviour. Whatever `getMonthSpace` gives for a reversed range, the helper loops exactly as the old loop did. If that value is negative, the helper returns an empty list and the count is 0, as before.

A map keyed by timestamp would lose counts if two offsets produced the same timestamp. Each offset is a different number of months after `startTime`, so the timestamps are probably always distinct. Still, a test should check that the map has `monthSpace + 1` entries and that their sum equals `getLoginInfoCount`.

The new method lives on the implementation only. `ILoginLogInfoSV` is not touched, so existing callers and any other implementations keep compiling. Exposing it on the interface can follow separately. The imports need `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported. The helper declares `throws Exception` like the rest of the class, so I make no assumption about what `DateUtil` throws.

Tests should cover four things. First, for a mocked DAO returning distinct counts per `ts`, the map keys appear in offset order with the matching values. Second, an invalid `clientId` or a null bound gives an empty map and a 0 total. Third, `getLoginInfoCount` equals the sum of the map values. Fourth, `getLoginInfo` still returns rows month by month in the same order and still returns null on invalid input.

@@ -9,7 +9,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,25 +53,43 @@
 	@Override
 	public int getLoginInfoCount(long clientId, String clientType, String ip, String env, Timestamp startTime,
 			Timestamp endTime) throws Exception {
+		// The total is the sum of the month-by-month counts. Invalid arguments give an empty
+		// breakdown, so the count is 0.
+		int totleCount=0;
+		for (Integer count : getLoginInfoCountByMonth(clientId, clientType, ip, env, startTime, endTime).values()) {
+			totleCount+=count.intValue();
+		}
+		return totleCount;
+	}
+
+	/**
+	 * 
+	 * <p>Title: getLoginInfoCountByMonth</p> 
+	 * <p>Description: 按月返回用户登录次数明细</p> 
+	 * @param clientId
+	 * @param clientType
+	 * @param ip
+	 * @param env
+	 * @param startTime
+	 * @param endTime
+	 * @return 以月份时间点为键、该月登录次数为值的有序映射，参数无效时为空映射
+	 * @throws Exception
+	 */
+	public Map<Timestamp, Integer> getLoginInfoCountByMonth(long clientId, String clientType, String ip, String env,
+			Timestamp startTime, Timestamp endTime) throws Exception {
+		Map<Timestamp, Integer> rstMap = new LinkedHashMap<Timestamp, Integer>();
 		// The DAO is queried only for a positive clientId with both bounds given; otherwise the
-		// count is 0.
+		// map is empty.
 		if (!(clientId < 1) && startTime != null && endTime != null) {
 			ILoginLogInfoDAO dao = (ILoginLogInfoDAO) ServiceFactory.getService(ILoginLogInfoDAO.class);
-			int monthSpace = DateUtil.getMonthSpace(startTime.getTime(), endTime.getTime());
-			int totleCount=0;
-			Timestamp ts = startTime;
-			// There is one DAO call per month offset, 0 to monthSpace inclusive. If getMonthSpace
-			// returns 2, there are three calls, and their counts are summed. Every call still
-			// passes the full startTime/endTime range.
-			for (int i = 0; i < monthSpace + 1; i++) {
-				// Each offset is counted from startTime, not from the previous ts.
-				ts = new Timestamp(DateUtil.getNowInAfterMonth(startTime.getTime(), i));
+			// One DAO call per month, in month order. Every call still passes the full
+			// startTime/endTime range.
+			for (Timestamp ts : getMonthTimestamps(startTime, endTime)) {
 				int count=dao.getLoginInfoCount(clientId,clientType,ip,env,startTime,endTime,ts);
-				totleCount+=count;
+				rstMap.put(ts, Integer.valueOf(count));
 			}
-			return totleCount;
 		}
-		return 0;
+		return rstMap;
 	}
 
 	/**
@@ -92,12 +112,9 @@
 		// This returns null, not an empty list, when clientId is below 1, a bound is missing, or
 		// startTime is after endTime. Callers must check for null.
 		if (!(clientId < 1) && startTime != null && endTime != null && !startTime.after(endTime)) {
-			int monthSpace = DateUtil.getMonthSpace(startTime.getTime(), endTime.getTime());
 			List<ILoginInfoValue> rstList = new ArrayList();
 			ILoginLogInfoDAO dao = (ILoginLogInfoDAO) ServiceFactory.getService(ILoginLogInfoDAO.class);
-			Timestamp ts = startTime;
-			for (int i = 0; i < monthSpace + 1; i++) {
-				ts = new Timestamp(DateUtil.getNowInAfterMonth(startTime.getTime(), i));
+			for (Timestamp ts : getMonthTimestamps(startTime, endTime)) {
 				// Rows are appended month by month in offset order, so the list follows the month
 				// sequence.
 				for (ILoginInfoValue val : dao.getAllLoginInfo(clientId, clientType, ip, env, startTime, endTime, ts)) {
@@ -141,4 +158,24 @@
 		return 0;
 	}
 
+	/**
+	 * 
+	 * <p>Title: getMonthTimestamps</p> 
+	 * <p>Description: 生成查询区间内每个月份的时间点</p> 
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Timestamp> getMonthTimestamps(Timestamp startTime, Timestamp endTime) throws Exception {
+		int monthSpace = DateUtil.getMonthSpace(startTime.getTime(), endTime.getTime());
+		List<Timestamp> months = new ArrayList<Timestamp>();
+		// One month offset from 0 to monthSpace inclusive. If getMonthSpace returns 2, there are
+		// three months. Each offset is counted from startTime, not from the previous month.
+		for (int i = 0; i < monthSpace + 1; i++) {
+			months.add(new Timestamp(DateUtil.getNowInAfterMonth(startTime.getTime(), i)));
+		}
+		return months;
+	}
+
 }
